When the camera check fails, or the server rejects the bind, the screen switches to the error layout and offers a resubmit button. Pressing it does not try again. It closes the screen, exactly as back does. The user then has to go back through the previous screen just to run another check on the same device code.

The resubmit button should really retry. It should drop the failed attempt, return to the checking layout and run a fresh connection check on the same screen, with the usual delay and timeout. Back and the title bar's back arrow should still leave the screen.

Today onClick sends R.id.btn_resubmit straight to quit, and a comment there describes this. quit stops any pending ThreadReconnect and unregisters the listener. It then disconnects and nulls mCamera, removes three timer messages from mHandler and calls finish. The error layout is reached in two ways. One is TAG_CAMERA_DISCONNECTED, sent once CameraStatusHandler has counted mTotalCounts failures. The other is COMMON_FAIL from the server. In both cases the only button offered leads out of the activity. Even the TAG_CAMERA_DISCONNECTED case sets the button text to R.string.resubmit, so the label promises a retry that never happens.

The device code is still in mDeviceCode, and everything needed to run a check is already in the class. setupView queues TAG_DELAY_CONNECT_CAMERA and the 20-minute TAG_DELAY_CONNECT_CAMERA_TIME_OUT. The handler for the first of these builds a new MyCamera through connectCamera and resets mCurConnectCount to zero. So a retry does not need a new connect path. It needs to tear down the old attempt without finishing, and then queue the same two timers again.

I split quit along that line. The part that stops the reconnect thread and unregisters, disconnects and nulls the camera moves into a private releaseCamera. quit calls releaseCamera, then removes its three messages and calls finish, in the same order as before. For callers nothing about quit changes. The back key (which the existing test drives through onKeyDown), the title arrow, logout, the timeout and onDestroy all still finish the activity.

I also split setupView. It keeps setState(state), the single dot_progress.startProgress() and the timer scheduling. The two remove-then-send pairs move into scheduleTimers, so the retry can queue exactly the same timers. I don't want the retry to call setupView itself, because that would call startProgress a second time on a bar that is still running. stopProgress only happens in onDestroy, and I would rather not guess how the progress widget handles a second start. The state field stays read only by setupView, so its comment stays true. The retry calls setState(STATE_CHECK) directly.

The new retryCheck runs releaseCamera. It then clears stale work and shows the checking layout before calling scheduleTimers. Clearing stale work is the delicate part. Results already queued on handler, the CameraStatusHandler, from the old camera are dangerous once mCamera is null. That handler turns any message it sees while the camera is null into TAG_CAMERA_DISCONNECTED. One leftover session result would then flip the fresh check to the error layout within the one-second gap and cancel the new timeout. So retryCheck calls handler.removeCallbacksAndMessages(null). It also removes TAG_CAMERA_CONNECTED and TAG_CAMERA_DISCONNECTED from mHandler, so an old connected result cannot show the OK layout for a camera that has just been released. quit does not need this clearing, because the activity is finishing anyway, and I leave its behaviour as it is.

One narrow race remains. An IOTC thread could pass its mCamera != null check just before releaseCamera nulls the field, and then post after the queue has been cleared. That message would reach CameraStatusHandler with a null camera and show the error layout again. The user can press resubmit once more, so I accept that window rather than add locking the rest of the class does not use.

Here is an example. A device code whose camera reports code 8 three times in a row gives mCurConnectCount values of 1, 2 and 3. The first two start ThreadReconnect, and the third sends TAG_CAMERA_DISCONNECTED. Today, pressing resubmit then finishes the screen. With the change, pressing resubmit leaves the activity open with mCamera null and mThreadReconnect null. The checking layout is visible, TAG_DELAY_CONNECT_CAMERA is pending for 1000 ms and the timeout is pending for 1,200,000 ms. When the connect fires, connectCamera resets mCurConnectCount to 0, so the new attempt gets the full three tries again.

A second example starts from a camera that connects with code 2, so the OK layout shows. The server then answers the submit with COMMON_FAIL. Today the error layout's button closes the screen. With the change it re-checks the camera from scratch. The bind flow then goes back to the OK layout, where submit can be pressed again. COMMON_FAIL already re-enables submit, and TAG_DELAY_CONNECT_CAMERA resets its text, so the retry does not need to touch the submit button.

I considered retrying the server request directly from resubmit when the error came from COMMON_FAIL. That would mean tracking which path led to the error layout, and the button is shared by both paths. Re-running the camera check is correct for both causes, and it reuses the existing OK-then-submit flow. Re-checking the camera before a second bind attempt also costs little.

ThreadReconnect needs no change. releaseCamera sets stopCheck and interrupts it exactly as quit did. If the thread is already inside its single disconnect, connect and start sequence on the old camera, those results go to a camera whose listener is gone, and the mCamera == camera checks would drop them anyway.

Several comments become false and need fixing. These are the btn_resubmit field comment, the mCamera and mThreadReconnect field comments (null after quit, now also after a retry), the onClick comment on btn_resubmit, the quit Javadoc (the release details now belong to releaseCamera) and the comment on the TAG_CAMERA_DISCONNECTED case that says both buttons end in quit.

A test should click btn_resubmit while the error layout shows. It should then assert that the activity is not finishing, that layout_check is visible and that mCamera is null. It should also assert that mHandler has TAG_DELAY_CONNECT_CAMERA and TAG_DELAY_CONNECT_CAMERA_TIME_OUT pending, and that handler has no pending messages. The existing back-key test should still see the activity finish.

@@ -40,7 +40,8 @@
         implements View.OnClickListener, IRegisterIOTCListener {
 
     /**
-     * Button on the error layout. A click leaves the screen through quit instead of retrying.
+     * Button on the error layout. A click releases the failed attempt and starts a new connection
+     * check on the same screen. Back and the title arrow still leave through quit.
      */
     Button btn_resubmit;
     Button btn_submit;
@@ -53,7 +54,8 @@
     Context mContext;
     String mDeviceCode;
     /**
-     * Camera of the current attempt. It is null before the first connect and after quit.
+     * Camera of the current attempt. It is null before the first connect, after quit, and between
+     * a retry and its delayed connect.
      * CameraStatusHandler treats a null camera as a disconnect.
      */
     MyCamera mCamera;
@@ -71,7 +73,8 @@
      */
     private static final long LONG_TIME_DELAY_CONNECT_CAMERA_TIME_OUT = 0x124f80L;
     /**
-     * At most one pending delayed reconnect. quit sets it to null, and so does a status code 2.
+     * At most one pending delayed reconnect. releaseCamera sets it to null, on quit and on retry,
+     * and so does a status code 2.
      */
     ThreadReconnect mThreadReconnect;
     private LinearLayout layout_check;
@@ -176,12 +179,20 @@
     }
 
     /**
-     * Each timer is removed before it is sent, so each is pending at most once. The first connect
-     * runs one second later rather than at once.
+     * Shows the checking layout, starts the progress animation once and queues the first check.
+     * The first connect runs one second later rather than at once.
      */
     private void setupView() {
         setState(state);
         dot_progress.startProgress();
+        scheduleTimers();
+    }
+
+    /**
+     * Queues the delayed connect and the timeout. Each timer is removed before it is sent, so each
+     * is pending at most once. Used for the first check and for every retry.
+     */
+    private void scheduleTimers() {
         mHandler.removeMessages(TAG_DELAY_CONNECT_CAMERA);
         mHandler.sendEmptyMessageDelayed(TAG_DELAY_CONNECT_CAMERA, LONG_TIME_DELAY_CONNECT_CAMERA);
         mHandler.removeMessages(TAG_DELAY_CONNECT_CAMERA_TIME_OUT);
@@ -229,9 +240,9 @@
                 gotoAdd();
                 break;
 
-            // The error layout's button leaves the screen instead of retrying the connection.
+            // The error layout's button starts the connection check again on this screen.
             case R.id.btn_resubmit:
-                quit();
+                retryCheck();
                 break;
         }
     }
@@ -285,11 +296,22 @@
     }
 
     /**
+     * Releases the camera, stops any reconnect and removes the timers, then closes the screen.
+     */
+    public void quit() {
+        releaseCamera();
+        mHandler.removeMessages(TAG_DELAY_CONNECT_CAMERA);
+        mHandler.removeMessages(TAG_CAMERA_DISCONNECTED);
+        mHandler.removeMessages(TAG_DELAY_CONNECT_CAMERA_TIME_OUT);
+        finish();
+    }
+
+    /**
      * A pending reconnect is stopped first. Unregistering before disconnect stops further
      * callbacks for this camera. Once mCamera is null, handler turns every queued event into the
      * error state (4099).
      */
-    public void quit() {
+    private void releaseCamera() {
         if (mThreadReconnect != null) {
             mThreadReconnect.stopCheck = true;
             mThreadReconnect.interrupt();
@@ -300,10 +322,20 @@
             mCamera.disconnect();
             mCamera = null;
         }
-        mHandler.removeMessages(TAG_DELAY_CONNECT_CAMERA);
+    }
+
+    /**
+     * Starts a fresh connection check without leaving the screen. The old camera is released and
+     * results still queued for it are dropped, so they cannot turn the new check into the error
+     * or OK layout. The delayed connect and the timeout are then queued as on the first check.
+     */
+    void retryCheck() {
+        releaseCamera();
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(TAG_CAMERA_CONNECTED);
         mHandler.removeMessages(TAG_CAMERA_DISCONNECTED);
-        mHandler.removeMessages(TAG_DELAY_CONNECT_CAMERA_TIME_OUT);
-        finish();
+        setState(STATE_CHECK);
+        scheduleTimers();
     }
 
     @Override
@@ -426,8 +458,8 @@
                 owner.btn_submit.setEnabled(true);
                 owner.btn_submit.setText(R.string.submit);
                 break;
-            // The error layout stays until the user presses resubmit or back, both of which end in
-            // quit.
+            // The error layout stays until the user presses resubmit, which starts a new check, or
+            // back, which ends in quit.
             case TAG_CAMERA_DISCONNECTED:
                 owner.mHandler.removeMessages(TAG_CAMERA_DISCONNECTED);
                 owner.mHandler.removeMessages(TAG_DELAY_CONNECT_CAMERA_TIME_OUT);
